The pull-to-refresh header gives no visual response to the finger. Its image has the same size and opacity at every point of the pull, and the only sign that letting go will start a refresh is a line of text appearing. The image should start small and faint, grow to full size and opacity as the header is pulled out, and shrink again as it closes. It should also give one brief pulse when the pull is far enough to refresh. A header that has never been pulled must still show its image in full. The texts for each state stay as they are.

The header is an image above a short text line, and the refresh layout drives it through the RefreshHeader callbacks. Today the only thing that follows a pull is the text. onStateChanged sets it per RefreshState, while onMoving, the callback that carries the position of the header, has an empty body. The comment at the top of the file says as much: the drag hooks do nothing.

The result is that the header feels inert. Between PullDownToRefresh and ReleaseToRefresh the user may drag a long way, yet nothing in the header changes until the state flips and a tip appears. The tip texts are also general notices rather than instructions, so their appearance is a weak hint that the refresh is now armed. A continuous response to the distance, plus a distinct cue at the threshold, covers both gaps.

onMoving is the right source for the continuous part, because it already receives percent. onStateChanged cannot do it, since it only runs when the state changes and knows nothing of the distance in between. onMoving also has an isDragging parameter, which implies that it is called when the finger is up as well. I therefore ignore isDragging and let the image follow percent in both cases. That way the image shrinks as the header closes, and an automatic refresh that opens the header without a finger should probably look right too.

The percent value can go past 1 when the user pulls further than the header's height. Without a limit the image would keep growing and its alpha would exceed 1. I clamp percent with coerceIn(0f, 1f) and store it as pullProgress, so pulling beyond the full height leaves the image at its normal size, and a negative value cannot shrink it below the minimum.

The mapping is linear for both properties. Scale runs from MIN_IMAGE_SCALE, 0.5, to 1, and alpha runs from MIN_IMAGE_ALPHA, 0.2, to 1. I do not start from 0, because the image would then be practically invisible for the first part of the pull, which is exactly where the user needs to see that something is happening.

Some values make this concrete. With percent at 0.4, the present onMoving does nothing and the image is drawn at scale 1 and alpha 1. With the new body, pullProgress becomes 0.4, the scale is 0.5 + 0.5 * 0.4 = 0.7, and the alpha is 0.2 + 0.8 * 0.4 = 0.52. With percent at 1.3, the present code again changes nothing. The new code clamps to 1, and the image sits at scale 1 and alpha 1, multiplied by whatever the pulse contributes to the scale at that moment.

I change scaleX, scaleY and alpha rather than the image's layout size. Resizing through layout parameters would request a layout pass on every movement of the finger, and the text under the image would shift up and down as the image grew. View transforms leave the measured size alone, so the text line keeps its place and each step only needs a redraw.

The threshold cue belongs in onStateChanged, next to the line that picks the tip, because ReleaseToRefresh is the state that means the refresh is armed. Comparing percent with 1 in onMoving would be a second definition of the threshold. It would probably disagree with the library as soon as a screen configures a different trigger distance. With the state as the trigger, the pulse and the tip always come together.

The pulse and the pull both want to control the scale, and this is the one real trap. If I called imageView.animate() for the pulse, the next onMoving call would overwrite the scale in the middle of the animation, and the image would jitter whenever the finger is still moving, which it usually is at the threshold. So the pulse gets its own factor, pulseScale, and one function, updateImage, multiplies the two and writes the result. Whichever side changes, the other side's contribution survives.

The pulse itself is a ValueAnimator that runs from 1 to 1.1 and back to 1 in 200 ms. A tenth is enough to notice, and it keeps the image from pushing far into the text line below it. Because the last value is 1, a pulse that runs to its end leaves no residue. On a device with animations turned off it should jump straight to that end value, so nothing breaks there either.

Cancelling is different, since cancel() leaves the animated value wherever it was. stopPulse therefore cancels the animator, sets pulseScale back to 1 and calls updateImage. It runs when the state becomes None or PullDownToRefresh, so a user who drags back below the threshold sees the cue withdrawn at once. startPulse goes through stopPulse first, which means that crossing the threshold again replays the pulse from the beginning. The Refreshing branch does not touch the pulse, so releasing right after the threshold lets it play out.

An animator can outlive its view, so the header also needs an onDetachedFromWindow override that calls stopPulse. Otherwise a screen closed in the middle of a pulse would keep the header referenced until the animation ended. The window is only 200 ms, but the override is cheap and leaves the image in a clean state if the same header is attached again.

The initial state deserves some care. pullProgress starts at 1, and the constructor does not call updateImage, so a header that is never moved, for instance in a layout preview, keeps its image at full size and opacity as it does now. The first onMoving call then brings it down to match the pull. For any of this to work, the image view has to be reachable from the callbacks, so imageView becomes a private property beside textView instead of a local variable in init. The comment at the top also has to change, because it says that only the text ever changes.

The text assignments keep their values and their order among the states. That matters because RefreshHeadersTest already takes a DefaultHeader through a refresh and checks its states, including the tip. A new test should call onMoving with percent at 0, 0.4 and 1.3 and check the image's scale and alpha: 0.5 and 0.2, then 0.7 and 0.52, then 1 and 1, with a small tolerance for floats. It should also enter ReleaseToRefresh, go back to PullDownToRefresh before the pulse ends, and check that the scale again depends only on the pull. A last case should check that a freshly built header has its image at scale 1 and alpha 1.

@@ -1,11 +1,13 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout: an animated image above a short text
- * line, stacked vertically. The refresh layout drives it through the RefreshHeader callbacks. Only
- * onStateChanged and onFinish change anything, setting the text for each state and for the result.
- * The drag and animation hooks are left empty.
+ * line, stacked vertically. The refresh layout drives it through the RefreshHeader callbacks.
+ * onStateChanged and onFinish set the text for each state and for the result. onMoving grows and
+ * fades in the image with the pull, and onStateChanged pulses it once when the pull is far enough
+ * to refresh. The remaining hooks are left empty.
  */
 package com.c.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -28,12 +30,41 @@
 
 import kotlin.jvm.JvmOverloads
 
+// The image starts small and faint, and reaches full size and opacity when the header is fully
+// pulled out.
+private const val MIN_IMAGE_SCALE = 0.5f
+private const val MIN_IMAGE_ALPHA = 0.2f
+
+// One pulse swells the image by a tenth and takes 200 ms there and back.
+private const val PULSE_PEAK_SCALE = 1.1f
+private const val PULSE_DURATION_MS = 200L
+
 @SuppressLint("RestrictedApi")
 class DefaultHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), RefreshHeader {
 
+    private val imageView: AppCompatImageView
     private val textView: AppCompatTextView
+
+    /**
+     * How far the header is pulled out, from 0 (closed) to 1 (full height or beyond). It starts at
+     * 1 so that a header that is never moved shows its image in full.
+     */
+    private var pullProgress = 1f
+
+    /**
+     * Scale added by the pulse on top of the one that follows pullProgress. It is 1 at rest.
+     */
+    private var pulseScale = 1f
+
+    private val pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_PEAK_SCALE, 1f).apply {
+        duration = PULSE_DURATION_MS
+        addUpdateListener {
+            pulseScale = it.animatedValue as Float
+            updateImage()
+        }
+    }
 
     /**
      * One of these is shown at random on ReleaseToRefresh. The list is never empty, so first()
@@ -47,7 +78,7 @@
     )
 
     init {
-        val imageView = AppCompatImageView(context)
+        imageView = AppCompatImageView(context)
         textView = AppCompatTextView(context)
         //字体颜色
         val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
@@ -73,6 +104,14 @@
         minimumHeight = resources.dpToPx(80f).toInt()
     }
 
+    /**
+     * Ends a running pulse, so that the animator does not outlive the header on screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopPulse()
+    }
+
     override fun getView(): DefaultHeader {
         return this
     }
@@ -119,20 +158,56 @@
     /**
      * States not listed, such as the finishing state, fall to the empty branch and keep the text
      * onFinish set. shuffled() returns a newly shuffled copy of the four tips on each release, so
-     * any tip can appear each time.
+     * any tip can appear each time. The image pulses together with the tip, and dropping back to
+     * PullDownToRefresh ends the pulse early.
      */
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // chosen by the refresh state
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> textView.text = ""
-            RefreshState.ReleaseToRefresh -> textView.text = tips.shuffled().first()
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                textView.text = ""
+                stopPulse()
+            }
+            RefreshState.ReleaseToRefresh -> {
+                textView.text = tips.shuffled().first()
+                startPulse()
+            }
             RefreshState.Refreshing -> textView.text = context.getString(R.string.srl_header_refreshing)
             else -> {}
         }
     }
 
+    /**
+     * Follows the header both under the finger and while it springs back. percent exceeds 1 when
+     * the pull goes past the header height, and the image then stays at full size.
+     */
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int
     ) {
+        pullProgress = percent.coerceIn(0f, 1f)
+        updateImage()
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        pulseAnimator.start()
+    }
+
+    private fun stopPulse() {
+        // cancel keeps the last animated value, so the scale is reset by hand.
+        pulseAnimator.cancel()
+        pulseScale = 1f
+        updateImage()
+    }
+
+    /**
+     * The only place that writes the image's scale and alpha, so pull and pulse do not overwrite
+     * each other.
+     */
+    private fun updateImage() {
+        val scale = (MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * pullProgress) * pulseScale
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.alpha = MIN_IMAGE_ALPHA + (1f - MIN_IMAGE_ALPHA) * pullProgress
     }
 }
